The snapshot cover distorts its image whenever the image and the cover have different proportions. A portrait snapshot shown on a landscape cover is squashed vertically and pulled wide, so text and faces look wrong just when the cover is meant to pass for the real content.

The image should still fill the whole cover, but with its proportions intact: centre it and crop whatever does not fit the cover's shape. This applies to captured snapshots and to bitmaps handed in directly, and it has to follow later resizes. A snapshot that already matches the cover's shape should keep showing in full.

The distortion comes from the `drawBitmap` call in `onDraw`. It passes `null` as the source rect, which means the whole bitmap, and `bounds` as the destination, which is always the full width and height of the view. Canvas then scales each axis on its own. As long as the bitmap and the view have the same shape this is invisible, but nothing in the method compares the two shapes, so any mismatch turns directly into stretching.

Take a 948x2108 bitmap on a view of 2400x1080. Today the horizontal scale is 2400/948, about 2.53, and the vertical scale is 1080/2108, about 0.51, so everything looks roughly five times too wide. With a centred crop, the full 948 pixel width is kept and the crop height becomes 948 * 1080 / 2400, which truncates to 426. The top of the crop is (2108 - 426) / 2 = 841, so the source rect is (0, 841, 948, 1267). Both axes then scale by about 2.53 and the picture keeps its shape.

I want the cover to stay completely filled, because it hides what is underneath. That rules out fitting the whole bitmap inside the view, which would leave bars. Another way to get the same picture is a destination rect larger than the view with the whole bitmap as source, but that relies on the parent clipping its children. Choosing a source rect and leaving `bounds` as the destination never draws outside the view, and it fits the call that is already there.

An exact comparison of the proportions would be too strict. `captureFrom` truncates its bitmap sizes to whole pixels, so a snapshot can be up to a pixel short on each axis even when it was taken from a view of exactly the cover's shape. The same 948x2108 bitmap on a 1080x2400 view has an aspect ratio of about 0.4497 against 0.45, and a strict crop would trim an edge for no reason. I therefore crop only if the difference is larger than one bitmap pixel can explain. Here 948 * 2400 = 2275200 stays below 1080 * 2109 = 2277720, and 1080 * 2108 = 2276640 stays below 2400 * 949 = 2277600, so neither axis is cropped and the whole bitmap is drawn over the whole view, as today.

The cost of that tolerance is that a very small bitmap may still be stretched slightly. A 10x10 bitmap on a 100x109 view counts as matching and is drawn in full. That is at most about one source pixel of error, which I accept in exchange for leaving matching snapshots alone. The cross products are computed as Long, since the bitmap passed to `setSnapshot` has no pixel cap and Int products could overflow.

The crop has to be worked out on every draw. `snapshot` is an internal `var`, so it can be replaced without going through `setSnapshot`, and the view can be resized at any time; a crop computed only at those moments could go stale. The work is a few multiplications, and a second reused `Rect` keeps the draw free of allocations, just as `bounds` does now. Because the new arithmetic divides by the view's size, `onDraw` returns early when either dimension is zero, where nothing would appear anyway. Each crop dimension is also kept at one pixel or more, so extreme shapes never give an empty source rect.

`RoomDialogTransition` captures its container into this cover, so it gets the new framing without any change to its calls. If it animates the cover's size, the visible part of the image will shift during the animation instead of stretching, and that is worth checking on a device. The comments that promise stretching, and the one on `setSnapshot` saying the bitmap is shown as is, need to say what now happens.

Tests should draw the view into a bitmap and check pixels. A 300x100 image with three equal colour bands on a 100x100 view should show only the middle band, since the source rect is (100, 0, 200, 100). A tall image with horizontal bands should cover the other axis. A 948x2108 image on a 1080x2400 view should keep its outermost rows and columns, and resizing the view between two draws should reframe the same image.

@@ -1,7 +1,8 @@
 /*
- * Shows one bitmap stretched over the view's current size. captureFrom renders a source view into
- * a new bitmap capped near 2 million pixels, and setSnapshot takes a bitmap as given; both replace
- * the held image and invalidate so that onDraw repaints.
+ * Shows one bitmap over the view's whole current size. The bitmap keeps its proportions: what does
+ * not fit the view's shape is cropped evenly from two opposite edges. captureFrom renders a source
+ * view into a new bitmap capped near 2 million pixels, and setSnapshot takes a bitmap as given;
+ * both replace the held image and invalidate so that onDraw repaints.
  */
 package com.zb.live.sdk
 
@@ -17,13 +18,14 @@
 private const val MAX_SNAPSHOT_PIXELS = 2_000_000
 
 /**
- * Draws a bitmap snapshot stretched over its own bounds.
+ * Fills its own bounds with a bitmap snapshot, center-cropped so that it is not distorted.
  */
 @SuppressLint("ViewConstructor")
 class WindowSnapshotCover(context: Context) : View(context) {
     internal var snapshot: Bitmap? = null
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val bounds = Rect()
+    private val visiblePart = Rect()
 
     /**
      * Draws [source] into a scaled-down Bitmap and shows it. A failure keeps the
@@ -58,13 +60,43 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Bounds are refreshed on each draw so a resize restretches the image, and the Rect is
+        val bitmap = snapshot ?: return
+        if (width <= 0 || height <= 0) return
+        // Both rects are refreshed on each draw so a resize reframes the image, and they are
         // reused rather than allocated per frame.
-        snapshot?.let { bounds.set(0, 0, width, height); canvas.drawBitmap(it, null, bounds, paint) }
+        bounds.set(0, 0, width, height)
+        updateVisiblePart(bitmap)
+        canvas.drawBitmap(bitmap, visiblePart, bounds, paint)
     }
 
     /**
-     * The bitmap is shown as is, without the pixel cap that captureFrom applies.
+     * Sets [visiblePart] to the largest centered area of [bitmap] with this view's proportions.
+     */
+    private fun updateVisiblePart(bitmap: Bitmap) {
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        // Long, because the products below can exceed the Int range.
+        val viewWidth = width.toLong()
+        val viewHeight = height.toLong()
+        // captureFrom truncates its bitmap sizes, so a matching snapshot can be up to one pixel
+        // short on either axis. The + 1 keeps such a snapshot whole.
+        val tooWide = bitmapWidth * viewHeight >= viewWidth * (bitmapHeight + 1)
+        val tooTall = viewWidth * bitmapHeight >= viewHeight * (bitmapWidth + 1)
+        var cropWidth = bitmapWidth
+        var cropHeight = bitmapHeight
+        if (tooWide) {
+            cropWidth = (bitmapHeight * viewWidth / viewHeight).toInt().coerceAtLeast(1)
+        } else if (tooTall) {
+            cropHeight = (bitmapWidth * viewHeight / viewWidth).toInt().coerceAtLeast(1)
+        }
+        val cropLeft = (bitmapWidth - cropWidth) / 2
+        val cropTop = (bitmapHeight - cropHeight) / 2
+        visiblePart.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+    }
+
+    /**
+     * The bitmap is held as is, without the pixel cap that captureFrom applies, and is cropped
+     * to the view's shape only when drawn.
      */
     fun setSnapshot(bitmap: Bitmap) {
         snapshot = bitmap
